The declined and rejected sign-in tests only check that the activity finishes. They would still pass if a failed sign-in left credentials in the "twitterConnectionData" preferences or reported RESULT_OK to the caller. Both tests should also prove that a sign-in that never completed stores no access token or secret and does not signal success.

The success test already checks the right things. After the callback is handed over, it reads "credentialstoken" and "credentialstokenSecret" from the "twitterConnectionData" preferences. It matches them against the stand-in's issued secret and asserts that the result code is Activity.RESULT_OK. The two unhappy paths stop short. declinedSignInClosesActivity ends at assertTrue(activity.isFinishing()) after onPageStarted with the "?denied=abc" URL. rejectedVerifierClosesActivity ends once await sees isFinishing() become true after the 401 on the access-token request. Closing the activity is only half the contract. The caller learns the outcome from the result code, and the next start probably decides from the stored token whether the user is signed in. A regression that wrote a token or set RESULT_OK before finishing would go unnoticed.

I want one private helper that states "not signed in" once and is called at the end of both tests. It should read the same preferences file and keys the success test reads. It asserts that both strings are null and that the result code is not Activity.RESULT_OK. I avoid asserting an exact RESULT_CANCELED. The activity may or may not call setResult on these paths, and Robolectric's default already differs from RESULT_OK. Pinning the exact code would test an implementation detail rather than "did not report success". Copying the three asserts into each test would also work, but a named helper reads better beside the existing await and awaitAuthorizeUrl helpers and keeps the keys in one more obvious spot. The helper needs assertNull and assertNotEquals, so both static imports join the existing JUnit ones.

On timing: in the declined test the denial is handled synchronously inside onPageStarted, so checking right after isFinishing is sound. In the rejected test the access-token request runs off the main thread, and finishing is what await waits for. The store would happen before finish on a success path, so by the time finishing shows, any wrongful write is probably already visible. I leave failedTokenRequestShowsErrorAndOkCloses alone. No server listens there, so no token exchange can occur, and its dialog checks already cover that path.

Take the rejected case with verifier "wrong". Today, if the activity misread the 401 and stored the request token as "credentialstoken" before finishing, the test still passes because only isFinishing is checked. With the helper, assertNull on "credentialstoken" fails and shows the stored value. In the declined case, if the handler called setResult(RESULT_OK) (value -1) before finish, today's test passes. With the helper, assertNotEquals(-1, -1) fails.

The success test stays as it is, and no existing check is loosened. The preferences name and keys are copied exactly, so the helper agrees with what the success path stores.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,15 @@
         // Passing the URL as the message shows what was loaded when the check fails.
         assertTrue(url, url.startsWith(TwitterStuff.AUTHORIZE_URL + "?oauth_token="));
         return url;
+    }
+
+    // A sign-in that never completed must leave no credentials in the preferences the success
+    // path writes, and must not report RESULT_OK to the caller.
+    private static void assertNotSignedIn(TwitterStuff activity) {
+        SharedPreferences prefs = activity.getSharedPreferences("twitterConnectionData", Activity.MODE_PRIVATE);
+        assertNull(prefs.getString("credentialstoken", null));
+        assertNull(prefs.getString("credentialstokenSecret", null));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -141,6 +152,7 @@
             assertFalse(activity.isFinishing());
             client.onPageStarted(webView, declined, null);
             assertTrue(activity.isFinishing());
+            assertNotSignedIn(activity);
         }
     }
 
@@ -159,6 +171,8 @@
             // The access-token request completes off the main thread, so finishing is awaited
             // rather than checked at once.
             await(() -> activity.isFinishing() ? true : null);
+            // The 401 must not be mistaken for a sign-in: nothing stored, no success reported.
+            assertNotSignedIn(activity);
         }
     }
 }
